The shared test base waits for the app in several slightly different ways. The next started screen is caught by smuggling the value out of a yes/no wait through a one-slot array. Logging in waits for its next screen with its own copy of that wait. The "wait until this spinner pick was handled" condition is written out twice. Each copy is a place where the timeout and looper handling could drift apart. I want a single polling loop that can hand back what it waited for, with the copies built on it. Every helper must keep behaving exactly as today for the tests that use it.

The base class has one real polling loop, `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition. If the condition fails, it asserts that fewer than 15000 ms have passed since it started, then sleeps 20 ms and goes round again. Everything else that waits for the app is built on top of that loop, but not always cleanly.

`nextStarted` needs a value out of the wait: the `Intent` that the activity started. `waitFor` can only answer yes or no, so `nextStarted` allocates `Intent[] next = new Intent[1]`. It assigns into it from inside the lambda with `(next[0] = shadowOf(activity).getNextStartedActivity()) != null` and reads `next[0]` back afterwards. It works, but the value travels through a side effect in the condition.

`start` repeats almost the same thing, `waitFor(() -> shadowOf(login).getNextStartedActivity() != null)`, and only drops the value. That is the wait `nextStarted` already performs. Two spellings of "wait for the next started activity" sit a few lines apart.

The spinner helpers have the same kind of duplication. `pick` ends with `waitFor(() -> seen[0] == position)`, and `logIn` has `waitFor(() -> store[0] == 0)` after `watch`. Both mean "the screen's listener has now handled a pick at this position", and both read the slot that `watch` fills. The comment on `watch` describes that slot ("seen[0] is the last position"), but the condition that reads it is written out by hand at each use.

My fix is to make the core loop generic: a `waitForValue(Supplier<T>)` that idles the looper, asks the supplier, and returns the first non-null answer. It keeps the 15000 ms deadline, the same "timed out" assertion and the same 20 ms sleep, in the same order as today. `waitFor` then delegates with `condition.getAsBoolean() ? Boolean.TRUE : null` and ignores the result. That keeps one loop instead of two. `nextStarted` collapses to `return waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, which needs no array and no assignment inside the lambda. `start` calls `nextStarted(login)` and drops the result, as it drops it now.

I considered the reverse: keep `waitFor` as the core and add a value-returning wrapper around it. That wrapper would still need the array trick internally, only in one place instead of two. Putting the value-returning loop at the bottom is the simpler shape, because a boolean is a special case of a value while the converse is not. I also considered a `Supplier<Optional<T>>`, but `getNextStartedActivity` already uses null to mean "nothing yet". Treating null as "keep waiting" matches the API this class mostly waits on and keeps the lambdas one-liners. The javadoc has to say plainly that null means not yet, because a supplier that never returns null would return at once.

For the spinner, I add a small `waitForPick(int[] seen, int position)` next to `pick`. It wraps `waitFor(() -> seen[0] == position)`. `pick` calls it after `setSelection`, and `logIn` calls `waitForPick(store, 0)`. The existing comment there ("the first store is picked once the list arrives") stays true and stays put. I keep the `int[]` returned by `watch` as it is. At least one test outside this class holds that array itself (`int[] seen = watch(banks)`), so its shape is part of the contract. The new helper just gives the reading of it a name, and such a test could use it too.

Now the behaviour of each helper before and after. `waitFor` with a condition that turns true on the third poll does two rounds of idle, check, assert and sleep in both versions. On the third idle it sees the condition hold and returns without sleeping. With the new code the supplier yields null, null, then `Boolean.TRUE`, and `waitForValue` returns on the same poll. If the condition never holds, both versions fail the same `assertTrue("timed out", ...)` once the clock passes `end`. The failure type and message are unchanged.

`nextStarted`: suppose the login reply arrives on an OkHttp thread and the activity starts its next screen during the second looper idle. Today the first poll stores null in `next[0]` and the loop continues. The second poll stores the intent, the condition is true, and `next[0]` is returned. With the new lines the first `get()` returns null and the loop continues. The second returns the intent, which comes straight back. The caller that checks `nextStarted(main)` or reads the component's class name gets the same `Intent` either way.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The polling calls it exactly as often as before, once per round. So the intent is consumed on the same round and nothing is swallowed twice.

`start` changes only in spelling. Before, it polled `getNextStartedActivity() != null` and threw away the intent, which also consumed it. After, `nextStarted(login)` polls the same call and returns the consumed intent to a caller that ignores it. The login still happens through `logIn("1001", "pass123")`, and the requested screen is still built with `Robolectric.buildActivity(screen).setup().get()`. `DashBoardActivity dashboard = start(DashBoardActivity.class)` gets what it gets today. I do not tighten `start` to assert that the started intent names `screen`. Callers pass whatever screen they want to test, which need not be the one Login opens, so that would change results rather than refactor.

The pick path keeps its values. `watch` initialises the slot to -1. In `logIn`, `waitForPick(store, 0)` polls until the listener reports position 0, as `waitFor(() -> store[0] == 0)` did. In `pick(out.uom_spinner, 1)` the wait ends once `seen[0]` becomes 1. A test that picks position 1 on a spinner whose listener never fires still times out after 15000 ms with "timed out".

The remaining changes follow from these. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The javadoc on `waitFor` still holds, and the new loop's javadoc carries the note about OkHttp's threads, the null convention and the deadline. Nothing public is renamed. `waitFor`, `nextStarted`, `pick`, `watch`, `logIn` and `start` keep their signatures, so every subclass compiles unchanged. I leave `shown`, `type`, `click`, `toast`, `waitForToast` and `laidOut` alone. They either do not wait or already wait through `waitFor`, and `shown` must keep returning null immediately, since a test asserts null on it after a dialog closes.

As for testing, the existing suites exercise every path here. The login tests go through `logIn` and so through `waitForPick`. The dashboard tests go through `start`, and hence through `nextStarted`. The home and main-activity tests read `nextStarted(...).getComponent()`, and the spinner tests go through `pick`. What they pin down is that `nextStarted` returns the actual started intent and not null, and that a login leaves no pending started intent behind after `start`. Pick-driven tests still see their listener handle the selection before they proceed.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import posstock.backend.BackendServer;
 
@@ -53,10 +54,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (replies arrive on OkHttp's threads). Null means "not yet"; fails the test after 15 seconds.
+     */
+    static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -101,6 +111,11 @@
     static void pick(Spinner spinner, int position) {
         int[] seen = watch(spinner);
         spinner.setSelection(position);
+        waitForPick(seen, position);
+    }
+
+    /** Waits until the screen's listener, watched through seen, has handled a pick of this position. */
+    static void waitForPick(int[] seen, int position) {
         waitFor(() -> seen[0] == position);
     }
 
@@ -119,9 +134,7 @@
     }
 
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logs in through the Login screen as a user does; returns the screen. */
@@ -131,7 +144,7 @@
         type(login, R.id.userId, empId);
         View pass = login.findViewById(R.id.password);
         pass.requestFocus();
-        waitFor(() -> store[0] == 0);  // the first store is picked once the list arrives
+        waitForPick(store, 0);  // the first store is picked once the list arrives
         type(login, R.id.password, password);
         click(login, R.id.submit);
         return login;
@@ -140,7 +153,7 @@
     /** Logs in the seed user 1001 and returns the screen the app opens next. */
     static <T extends Activity> T start(Class<T> screen) {
         Login login = logIn("1001", "pass123");
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        nextStarted(login);
         return Robolectric.buildActivity(screen).setup().get();
     }
 }
